When flat is asked to unwrap nested Opts down to a leaf type and meets a value of the wrong type, the ClassCastException only says which leaf class was expected. It does not say what was actually found or how deep in the nesting the walk stopped. With deeply nested Opts that makes the failure hard to trace. The message should report both, while keeping the exception type.

Today flat checks the held value of the current Opt. If that value is not itself an Opt and is not an instance of leafValueClass, it throws a ClassCastException built from String.format("leaf value is not %s", leafValueClass). When the held value is a Some whose own value is not a leaf, flat recurses on that inner Opt. So the throw can happen several layers down. By then the message has lost everything except the expected class. The offending runtime class was right there in valueClass, and it is dropped. Nothing records how many Opt layers had already been peeled off.

Take Some(Some(42)).flat(String.class). The outer value is Some(42), an Opt. It is not None, and 42 is not a String, so the walk recurses into Some(42). There 42 is neither an Opt nor a String, and the message reads "leaf value is not class java.lang.String". Some(42).flat(String.class) produces exactly the same text, even though the bad value sits one layer shallower. After the change, the first case reads "leaf value is not class java.lang.String: found java.lang.Integer at Opt nesting depth 2", and the second ends in "at Opt nesting depth 1".

To know the depth, the recursion has to carry a counter. I keep the public flat(Class) signature unchanged, because callers and the permitted Some and None rely on it. It keeps its null check on leafValueClass and delegates to a private interface method, flatAt, which holds the existing walk plus an int depth. The outermost Opt starts at 1, and each recursive step passes depth + 1. A private method is the right home because depth is an implementation detail and should not become an overload callers could pass arbitrary numbers into. Calling a private interface method on another Opt reference from inside the interface body is legal, so the recursive call stays a plain method call.

I considered printing the offending value itself. But an arbitrary toString could be huge or expensive, and the class name is enough to tell a wrong-type leaf from an unexpected nesting. The message keeps its existing "leaf value is not %s" prefix, so anything matching on that start still matches. The exception type is still ClassCastException. The None short-circuits and the leaf-hit branch that returns optValue are untouched, so every successful result is the same as before. The javadoc sentence about the ClassCastException needs updating to mention the found class and depth.

A test should pin down that Some(Some(42)).flat(String.class) throws a ClassCastException whose message contains "java.lang.Integer" and "depth 2". It should also check that Some(42).flat(String.class) reports depth 1. Existing results such as Some(Some(None())).flat(String.class) still returning None should keep passing.

@@ -123,17 +123,27 @@
      * Unwraps nested Opts until the value is a leafValueClass instance. Example:
      * Some(Some(None)).flat(String.class) sees Some(None), whose value None is not a String, so it
      * recurses and reaches None, which ends the walk. A non-Opt value that is not a leafValueClass
-     * instance throws ClassCastException.
+     * instance throws ClassCastException; its message names the class actually found and the Opt
+     * nesting depth (1 for the outermost Opt) at which the walk stopped.
      */
     default <V_> Opt<V_> flat(Class<V_> leafValueClass) {
         Objects.requireNonNull(leafValueClass);
+        return this.flatAt(leafValueClass, 1);
+    }
+
+    /**
+     * One step of flat; depth counts the Opt layers around this instance's value so a failure can
+     * report where in the nesting the wrong value sits.
+     */
+    private <V_> Opt<V_> flatAt(Class<V_> leafValueClass, int depth) {
         if (this.isNone()) return Monads.None();
 
         var value = this.get();
         var valueClass = value.getClass();
         if (!Opt.class.isAssignableFrom(valueClass)) {
             if (!leafValueClass.isAssignableFrom(valueClass)) {
-                throw new ClassCastException(String.format("leaf value is not %s", leafValueClass));
+                throw new ClassCastException(String.format("leaf value is not %s: found %s at Opt nesting depth %d",
+                        leafValueClass, valueClass.getName(), depth));
             }
             // The value is already a leaf, so this instance is returned under an unchecked cast.
             return (Opt<V_>) this;
@@ -146,7 +156,7 @@
                 // leafValue hit: short-circuit
                 : leafValueClass.isAssignableFrom(optValue.get().getClass())
                     ? (Opt<V_>) optValue
-                : optValue.flat(leafValueClass);
+                : optValue.flatAt(leafValueClass, depth + 1);
     }
 
     default <V_> Opt<V_> but(F0<? extends Opt<? extends V_>> replace) {
